The map scale bar only speaks miles and feet. Every distance is rounded to a power of two in miles, or to 100 feet times a power of two, and labeled "mi" or "ft", so anyone who thinks in kilometers has to convert in their head.

Let the code that owns the scale bar choose metric units. The bar should then be labeled in km or m, with its length matching a round metric distance, not a converted imperial one. Switching while the map is showing should take effect straight away. Miles and feet remain the default.

The scale bar measures the ground distance between two helper points on the screen, rounds it down to a tidy figure, and draws the bar at the matching fraction of the helper span. The rounding knows only one system: a power of two in miles, or 100 feet times a power of two when the span is short. The label is built in the same branches that compute the bar length, so unit, rounding and length are tied together, and nothing lets the owner of the view ask for anything else.

The cheapest idea would be to keep the imperial rounding and convert the label at the end. That gives a bar standing for one mile with the text "1.61 km", which defeats the purpose of a scale bar: the reader wants a round number to step along the map. The metric case therefore has to do its own rounding from the measured meters, and the bar length has to follow from that rounded value.

For the rounding I want 1, 2 or 5 times a power of ten, not powers of two. Powers of two suit miles, where halves and quarters are familiar, but in metric they would give labels such as 512 m or 64 km. The 1-2-5 series is what metric maps usually carry. The price is a slightly shorter bar at worst: just under 5 the value drops to 2, so the bar can shrink to about two fifths of the helper span, where a pure halving series stops at one half. That is still easily readable.

Take a measured span of 3000 m with helper points 400 px apart. Today that is about 1.86 miles, which rounds down to 1, so the label is "1 mi" and the bar is 214 px long. In metric the magnitude is 1000 and the leading figure 3, so the step is 2: the label becomes "2 km" and the bar is 400 times 2000 over 3000, cut to 266 px. With the default setting the same span still gives "1 mi" at 214 px.

A short span shows the other unit. 150 m over the same 400 px is about 492 feet, which today rounds down to 400, giving "400 ft" and 325 px. In metric the magnitude is 100 and the leading figure 1.5, so the result is "100 m" and again 266 px. The switch from meters to kilometers sits at 1000 m exactly. Every step from there up is a whole number of kilometers, so the label never needs decimals, unlike the half and quarter mile cases.

The choice belongs on the view as a simple boolean with a setter and a getter, false by default. The map view that holds the scale bar already hands it the map and exposes it through getScaleBar(), so whoever reads the user's preference can reach it there. I considered deriving the unit from the device locale, but that would silently change what existing users see, and locale is a poor proxy for how someone wants to read distances. A public field like mGoogleMap would match the neighboring style, but a field cannot trigger a redraw, and the bar would then show the old unit until something else repainted it. The setter invalidates the view when the value actually changes, which means it has to be called on the UI thread, and its comment should say so.

In the drawing code the metric case goes first in the existing chain of branches, and the mile test becomes the next alternative with its condition untouched. That way the imperial arithmetic keeps its exact form. The mile figure is still computed when metric is chosen, which costs a couple of logarithms per draw and is not worth restructuring the method for.

Two edges deserve a look. If both helper points map to the same place, the distance is zero: the power of ten collapses to zero, the leading figure is not a number, both comparisons fail, and the result is "0 m" with a bar of zero length, with no exception. Spans under one meter would lose precision in a whole-meter label, but at the zoom levels a map normally offers the helper span should stay above that, so I leave it alone.

The comments need to follow. The class description speaks only of miles and feet, and the two helper point comments say the points decide between M and FT, which stops being the whole story. They should describe unit and bar length in general terms.

Tests should pin the rounding at its boundaries: 999 m gives 500 m, 1000 m gives 1 km, 1999 m stays at 1 km, 2000 m gives 2 km, and 5000 m gives 5 km. Beyond that, a check that an untouched view still labels 3000 m as "1 mi", and that flipping the setting requests a redraw while setting the same value again does not, covers the behavior callers depend on.

@@ -4,7 +4,9 @@
  * two fixed screen points from the display density and screen width, and reruns on configuration
  * changes. On each draw, the ground distance between those points under the current GoogleMap
  * projection is rounded down to a power of two in miles, or to 100 feet times a power of two for
- * short spans. The bar is then scaled to that rounded length. Nothing is drawn until mGoogleMap is
+ * short spans. With metric units chosen it is rounded down to 1, 2 or 5 times a power of ten
+ * instead, labeled in kilometers from 1 km up and in meters below that; miles and feet are the
+ * default. The bar is then scaled to that rounded length. Nothing is drawn until mGoogleMap is
  * set.
  */
 package com.taldatra.app.mapping;
@@ -43,9 +45,9 @@
 	private int DISTANCE_FROM_TOP_PX;
 	/** Length of the tacks at both ends of the bar */
 	private int BAR_TACK_LENGTH_PX;
-	/** Width of the two imaginary points on the map we draw our distance between to determine we use M or FT. */
+	/** Width between the two imaginary points on the map we measure to determine the unit and length of the bar. */
 	private int HELPER_POINT_WIDTH_PX;
-	/** Two imaginary points on the map we draw our distance between to determine we use M or FT. */
+	/** Two imaginary points on the map we measure between to determine the unit and length of the bar. */
 	private Point HELPER_POINT1, HELPER_POINT2;
 
 	/** Screen width in pixels. */
@@ -72,6 +74,26 @@
 	}
 	
 	public GoogleMap mGoogleMap = null;
+
+	/** Whether distances are shown in kilometers and meters instead of miles and feet. */
+	private boolean pMetricUnits = false;
+
+	/**
+	 * Chooses between kilometers and meters (true) and miles and feet (false, the default).
+	 * Redraws the bar if the choice changes, so call it on the UI thread.
+	 */
+	public final void setMetricUnits(final boolean metricUnits) {
+		if (pMetricUnits != metricUnits) {
+			pMetricUnits = metricUnits;
+			// Both the label and the bar length depend on the unit.
+			invalidate();
+		}
+	}
+
+	/** Whether the bar currently shows kilometers and meters. */
+	public final boolean isMetricUnits() {
+		return pMetricUnits;
+	}
 	
 	@Override()
 	public final void onConfigurationChanged(final Configuration newConfig) {
@@ -84,6 +106,23 @@
 		final float density = MainActivity.sDensity;
 		// Ignores the parent's constraints and always takes 204dp by 44dp.
 		setMeasuredDimension( (int)(204 * density), (int)(density * 22 * 2) );
+	}
+
+	/** Rounds down to 1, 2 or 5 times a power of ten: 3000 gives 2000, 150 gives 100. */
+	private static double roundDownToMetricStep(final double meters) {
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(meters)));
+		// Between 1 and 10, or NaN for a distance of zero, which then rounds to zero.
+		final double leading = meters / magnitude;
+		final int step = (leading >= 5) ? 5 : ((leading >= 2) ? 2 : 1);
+		return step * magnitude;
+	}
+
+	/** Labels a rounded metric distance; steps from 1000 m up are always whole kilometers. */
+	private static String formatMetricDistance(final double meters) {
+		if (meters >= 1000) {
+			return String.valueOf(Math.round(meters / 1000)) + " km";
+		}
+		return String.valueOf(Math.round(meters)) + " m";
 	}
 
 	@Override()
@@ -111,8 +150,13 @@
 
 			final String typeAndDistance;
 			final int scaleBarLengthDrawn;
-			// Powers of two from 0.25 mile up use miles; 0.24 sits just below 0.25 as the cutoff.
-			if(scaledPer2ISh >= 0.24) {
+			if(pMetricUnits) {
+				// Rounded from the measured meters, so the bar stands for a round metric distance.
+				final double scaledMeters = roundDownToMetricStep(distanceMeters);
+				scaleBarLengthDrawn = (int) (HELPER_POINT_WIDTH_PX * scaledMeters / distanceMeters);
+				typeAndDistance = formatMetricDistance(scaledMeters);
+			} else if(scaledPer2ISh >= 0.24) {
+				// Powers of two from 0.25 mile up use miles; 0.24 sits just below 0.25 as the cutoff.
 				scaleBarLengthDrawn = (int) (HELPER_POINT_WIDTH_PX * (scaledPer2ISh) / targetDistanceMiles);
 				// One mile or more prints as a whole number; 0.5 and 0.25 keep their decimals.
 				typeAndDistance = ((scaledPer2ISh >= 0.99) ? (String.valueOf(Math.round(scaledPer2ISh))) : String.valueOf(scaledPer2ISh)) + " mi";
